A screen that needs both the front categories and the hot products has to observe two separate results. They arrive at different moments, so the screen must either draw itself in two steps or match up the two responses itself. Let it ask for both at once and be notified a single time, when both responses are there. The existing queries must keep working as they do now.

Today every query sets its wrapped response on a LiveData created for that single request. getQueryHotProduct takes no request argument and returns a MutableLiveData that carries only the hot-goods response, and getFrontCategory has the same flow for the categories. A screen that wants both therefore has two LiveData objects with no link between them. Whichever response arrives first triggers its observer alone, and the screen has to remember that half until the other one comes.

I want to add one method, getFrontCategoryAndHotProduct, that returns a LiveData of a Pair holding both wrapped responses. These two queries fit together because neither needs a request argument, so the joined method needs none either. A MediatorLiveData over the two existing methods would also work, but it would need two nullable slots and a check on every update. Inside a coroutine, waiting for both results is simpler. The Pair keeps each RemoteWrapResponse whole, so I do not have to invent a rule for merging two outcomes into one status.

Both queries start with async inside the launched coroutine, so they inherit the dispatcher made from threadPool and can run side by side. The outer coroutine suspends in await instead of blocking, so it holds no pool thread while it waits. Even a pool with one free thread would finish the work, only one query after the other. Suppose the categories take 200 ms and the hot products 500 ms, with threads free. With the present methods, one observer is called at about 200 ms and the other at about 500 ms. With the joined method, a single observer is called once, at about 500 ms, and it receives both responses.

Failures need care. If the category query returns a wrapped error and the hot-goods query succeeds, the Pair carries that error first and the goods second, so the screen can still show the goods. If runByRemote throws in either child, the exception cancels the other child and the outer coroutine, and the LiveData stays empty. The same holds when the ViewModel is cleared, because the children belong to the coroutine launched in viewModelScope. The Pair type also relies on runByRemote returning a non-null wrapper, which is probably so but should be confirmed when compiling.

No existing signature changes, so a caller such as ProductList2NewBookActivity, which observes doNewCategoryPopularityProduct, is unaffected. The only new import is async. The header comment speaks of a LiveData for a single request, so it needs a sentence about the method that joins two. A test should finish the two queries in both orders and check that the observer is called exactly once, with the category response first. It should also check that one wrapped error leaves the other half intact, and that nothing is set when one query throws.

@@ -4,6 +4,8 @@
  * then set on a LiveData created for that single request. The provider and executor are built
  * lazily from the application and shared by every query. Each method returns its LiveData before
  * the request finishes, so callers must observe it rather than read its value at once.
+ * getFrontCategoryAndHotProduct is the one exception to the single request: it joins two of the
+ * queries and sets both wrapped responses on one LiveData together.
  */
 package com.welbetec.viewModel
 
@@ -19,6 +21,7 @@
 import com.seldetra.gaea.pojo.market.response.MarketFrontCategoryResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import market.request.NewBookCategoryRequest
@@ -73,6 +76,31 @@
             }
         }
         // Returned right away while still empty; its value arrives later on the main thread.
+        return result
+    }
+
+    /**
+     * Runs the queries of getFrontCategory and getQueryHotProduct side by side and sets both
+     * responses at once, so an observer is called a single time with the complete pair. Each half
+     * keeps its own wrapper, so one query may report an error while the other succeeds.
+     */
+    fun getFrontCategoryAndHotProduct(): MutableLiveData<Pair<RemoteWrapResponse<MarketFrontCategoryResponse>, RemoteWrapResponse<NewBookHotGoodsResponse>>> {
+        val result = MutableLiveData<Pair<RemoteWrapResponse<MarketFrontCategoryResponse>, RemoteWrapResponse<NewBookHotGoodsResponse>>>()
+        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+            // Both children inherit the pool dispatcher, and await suspends rather than blocks, so
+            // no pool thread is held just for waiting.
+            val category = async {
+                executor.runByRemote(MarketFrontCategoryResponse.serializer(), provider.getFrontCategory())
+            }
+            val hotProduct = async {
+                executor.runByRemote(NewBookHotGoodsResponse.serializer(), provider.getQueryHotProduct())
+            }
+            // If either query throws, the other is cancelled and the value is never set.
+            val response = Pair(category.await(), hotProduct.await())
+            withContext(Dispatchers.Main) {
+                result.value = response
+            }
+        }
         return result
     }
 
